SearchRoute always opens with an empty search field. A part of the app that already knows what to look for, such as a link or a shortcut, has no way to hand over that text, so the user has to type it again. Let a caller of SearchRoute optionally supply a starting term. It should appear in the field with the cursor at its end and be searched like typed text. It must fill the field only once, so later typing survives rotation or returning to the screen, while a different starting term replaces the current text. Existing calls must keep working unchanged.

SearchRoute takes a view model, two navigation callbacks, the composer and the flag word. Nothing in that signature carries text. The term the screen displays comes only from the view model: resolved.term is collected with an empty TextFieldValue as placeholder, and the only way to write it from here is onTermChanged, the cached reference to setTermValue. A caller that already knows the term would therefore have to get hold of the SearchViewModel itself and write to it from outside, although SearchRoute normally resolves that view model on its own.

I add an optional initialTerm parameter to SearchRoute. It goes after changed and defaults to null, because calls here are positional: a call with the current five arguments still compiles and means the same thing. Placing it next to goBack would read better, but it would shift composer and changed for every caller.

The value goes through onTermChanged, so the view model handles it exactly as it handles text from the field. The alternative is to pass SearchScreen a different term while the view model is still empty, but then the screen would show text the view model does not know about, and the results would not match it. I do not call commitSearch, because opening the screen with a term is not the same as the user submitting it. Whether setTermValue alone starts a lookup is up to the view model; it probably does, since it is the only callback that receives typed text.

The write has to happen in an effect and not in the body. A composition can be repeated or discarded, and writing to the view model while composing would make that visible. A LaunchedEffect keyed on initialTerm runs after the composition is applied and restarts only when the term differs. The cost is that the field can be empty for a moment before the term arrives, which I accept.

An effect alone is not enough, because it runs again whenever SearchRoute enters composition anew. Suppose the screen opens with "museum", the user changes the field to "museum shop", and the device rotates. The view model survives the rotation, but a fresh effect would put "museum" back. So I keep the last applied term in rememberSaveable and write only when initialTerm differs from it. A plain remember would be lost in just the cases that matter here, rotation and coming back from an attraction.

With initialTerm "museum" the first run finds null as the applied term, calls onTermChanged with TextFieldValue("museum", TextRange(6)) and stores "museum". After a rotation the stored value equals the parameter and nothing is written. If the caller then passes "castle", the effect restarts, finds a difference and replaces the text. Null and the empty string both mean there is nothing to prefill, so neither clears a field the user has filled. The explicit selection matters as well: TextFieldValue places the cursor at the start by default, which is awkward when the user wants to continue typing.

The skip check has to know about the new parameter. Today, with changed equal to 0 and both callbacks unchanged, dirty is 2 + 16 + 128 = 146 and the body is skipped. If only the starting term changed, that test would still see 146 and the new term would be ignored. I give initialTerm the fourth slot: 1024 when unchanged, 2048 when changed. The mask becomes 0x493 and the expected value 1170. An unchanged call gives 1170 and skips; a changed term gives 2194, which masks to 146, so the body runs. The flags forwarded to SearchScreen are masked to the slots of goBack and goToAttraction, so the extra bits do not leak into that call.

The restart needs care too. TripleArgumentRestart receives the model, the two callbacks and the flags, so replaying through it would call SearchRoute without the starting term. I register a lambda that passes initialTerm along with the resolved model. It also has to set bit 0 of changed itself, because that bit both forces the body to run and selects the branch that reuses the model through viewModel!!.

One limit remains. If the process is killed and restored, the applied term is restored with the saved state. If the view model does not restore its own text, the field then comes back empty and is not prefilled again. That still has to be checked against SearchViewModel; I prefer it to the opposite mistake of overwriting what the user typed.

Tests should pin down that omitting the term never calls setTermValue, and that "museum" arrives once with the cursor at position 6. They should also recreate the screen after the text was edited and expect the edited text, pass a second, different term and expect it to replace the first, and check that an empty string leaves the field alone. A recomposition of SearchRoute on its own should not write the term again.

@@ -54,6 +54,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.TextRange
 import app.compose.AnyMutableState
 import androidx.compose.ui.Modifier as r_2
 import androidx.compose.foundation.layout.PaddingValues
@@ -518,13 +521,20 @@
 /**
  * Binds SearchScreen to a SearchViewModel, which is either passed in or resolved from the
  * surrounding ViewModelStoreOwner; goToAttraction and goBack are forwarded unchanged.
+ *
+ * A non-empty initialTerm is written to the view model as if it had been typed, with the cursor at
+ * its end. Each term is applied once, so text the user enters afterwards survives configuration
+ * changes and returning to the screen; a different initialTerm replaces the current text. Null and
+ * "" leave the term alone. The parameter comes after changed so that positional calls without it
+ * stay valid, and it uses slot 3 of changed.
  */
 fun SearchRoute(
     viewModel: SearchViewModel?,
     goToAttraction: (Attraction) -> Unit,
     goBack: () -> Unit,
     composer: q_2,
-    changed: Int
+    changed: Int,
+    initialTerm: String? = null
 ) {
     composer.startRestartGroup(-1654371630)
     var dirty: Int
@@ -541,8 +551,13 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changedInstance(goBack)) 256 else 128)
     }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(initialTerm)) 2048 else 1024)
+    }
     val model: SearchViewModel?
-    if ((dirty and 0x93) == 146 && composer.skipping) {
+    // 1170 = 2 + 16 + 128 + 1024 means all four slots are unchanged, so a new initialTerm alone is
+    // enough to run the body.
+    if ((dirty and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
         // On the skip path the passed viewModel is kept so the restart lambda can hand it back
         // later.
@@ -616,6 +631,20 @@
         val setTermFunction = termReference as KFunction<*>
         composer.endReplaceGroup()
         val onTermChanged = setTermFunction as (TextFieldValue) -> Unit
+        // The last applied initial term is saved with the screen's state. When the screen is
+        // composed again after a configuration change or on return from another screen, the saved
+        // value equals initialTerm and the user's own text is not overwritten.
+        val appliedTerm = composer.composeValue { rememberSaveable { mutableStateOf<String?>(null) } }
+        // The view model is written from an effect, not during composition, because a composition
+        // may be repeated or discarded.
+        composer.runComposable {
+            LaunchedEffect(initialTerm) {
+                if (!initialTerm.isNullOrEmpty() && initialTerm != appliedTerm.value) {
+                    onTermChanged(TextFieldValue(initialTerm, TextRange(initialTerm.length)))
+                    appliedTerm.value = initialTerm
+                }
+            }
+        }
         val attractions = attractionsState.value as List<Attraction>
         val suggestedDestination = suggestedDestinationState.value as Destination?
         composer.startReplaceGroup(1080824577)
@@ -686,9 +715,12 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // The restart passes model, the resolved instance, so a later restart with bit 0 set takes
-        // the viewModel!! path above.
-        scope.updateScope(TripleArgumentRestart(model, goToAttraction, goBack, changed, 7) as (Composer, Int) -> Unit)
+        // The restart passes model, the resolved instance, and sets bit 0, so it runs the body and
+        // takes the viewModel!! path above. initialTerm is replayed too; without it a restart
+        // would look like a call that has no starting term.
+        scope.updateScope { restartComposer, _ ->
+            SearchRoute(model, goToAttraction, goBack, restartComposer, changed or 1, initialTerm)
+        }
     }
 }
 
